Building a menu command accepts trees that the device cannot tell apart or cannot receive. A node with ten or more sub menus, or a tree deeper than four levels, gets a level code that no longer fits the four-digit level field, or that is ambiguous. A repeated eCode silently replaces an earlier node in the map used to resolve the pressed key. A tree that is too large for the count or package fields is only caught later, if at all. The request should refuse such trees when it is built, with a -105 error saying what is wrong and where.

The constructor flattens the tree with addMenu and then derives menuNum and menuPayload from the flattened list. Each node's level is its parent's level with its own position appended as a decimal number. serializeMenu then right-pads that string with '0' to four characters and packs it as BCD. The format fixes a few things: every position in a level code is one digit, 0 means "no further level", and there are four digit slots. So a valid node sits at most four levels deep, and each of its positions is a digit from 1 to 9.

addMenu enforces none of this. It appends `index` as an int, so the tenth child of the root gets "10", which pads to "1000". That reads as position 1 followed by an empty slot, because 0 is the padding value. The eleventh child gets "11". That is exactly the level of the first child of item 1, so two different records carry the same level code. The device cannot resolve them correctly, and nothing in the request complains.

Depth has a similar problem. A node five levels down gets a five-digit level such as "12111". padright is asked to pad it to four, which it cannot. ISOUtils probably either fails, which would surface as the generic "failed to serialze menu!" error, or leaves the string alone. In the second case str2bcd packs an odd number of digits into an extra byte, which shifts every later field of that record and of all records after it. Neither outcome tells the caller that the tree is simply too deep.

The eCode map has its own gap. The comment on menucontext says that when an eCode repeats, only the last node is kept. getMenuMap hands that map out, and it is probably what a caller uses to turn the pressed key back into a Menu. With two nodes both coded "7", the device shows both, but the map can only answer with the second. Pressing the first one resolves to the wrong Menu. That is a silent correctness bug, and it is better refused at build time.

The package fields are the last piece. menuNum is declared with fixedLength 1, so it can carry at most 255. menuPayload has maxLength 1024. The constructor checks neither. Any overflow is left to the codec at encode time, long after the object was built. The codec probably rejects it there, but the error would not point at the tree. A record is two bytes of level, one byte for children, the name length in BCD (probably two bytes), up to 20 name bytes and five eCode bytes. A few dozen fully named items are therefore enough to exceed 1024 bytes, well within what a menu might hold.

The fix I want is to check the tree while addMenu walks it, because that is where the level is known and where a failure can name the node. Before recursing into children, addMenu compares `childs.size()` with a new MAX_CHILDREN of 9. If the size is over the limit it throws -105, naming the parent's level, or "root" for the top, and the count. For each non-root node, before it is added to container, a checkLevel helper rejects a level longer than MAX_DEPTH (4). A checkECode helper rejects an eCode already present in menucontext. Since the children check guarantees one digit per position, level length equals depth, so the length test is an exact depth test.

I check duplicates against menucontext itself rather than keeping a second set. That map already holds every earlier eCode, and a containsKey call before the put is exactly the question to ask. I read the eCode through `menu.menu.getECode()` into an Object, the same call used for the put, so nothing depends on the declared return type. A null eCode works the same way, since HashMap accepts a null key. Two nodes with null codes would now be rejected as duplicates, and that is right, because they would collide in the map in the same way.

I considered rejecting a bad position inside the loop, as soon as index reaches 10. Checking the size up front is better. The error then reports the real number of sub menus, and the walk never records a partial set of children. For the same reason the count and payload checks go into the constructor, around the two assignments that already exist. The container size is compared with MAX_MENU_NUM before menuNum is set, and the serialized payload is compared with MAX_PAYLOAD_LENGTH right after serializeMenu returns. Both throw -105 with the limit and the actual value.

With names capped at 20 bytes, the payload limit will almost always bite before the count limit. The smallest record is probably about ten bytes, so 1024 bytes cannot hold anywhere near 255 records. I still keep the explicit count check. The one-byte field is a hard fact of the command, and making it depend on arithmetic about record sizes would be fragile if the record layout ever changes.

serializeMenu keeps its name and eCode checks and their exact messages. Only the literals 20 and 5 become MAX_NAME_LENGTH and MAX_ECODE_LENGTH. The pad width 4 in the level padding becomes MAX_DEPTH, so the depth limit and the field width are visibly the same number. I leave the 1024 in the InstructionField annotation as it is. The new constant has the same value and a comment ties the two together, and the annotation is what the codec reads. Nothing about the wire format changes: valid trees produce byte-for-byte the same records as before.

Some comments become false and need updating. The menucontext comment claims the last duplicate wins. The addMenu comment describes a walk with no checks. The class header says nothing about refusing trees. The constructor comment should also say that the count and the package size are checked. The getMenuMap comment is still accurate.

Here is one example of the difference. A root with eleven plain items today produces eleven records whose levels are "1" through "9", then "10" and "11". The package is built and sent, and the last two entries are garbled or colliding on the device. With the change the constructor throws -105, "sub menu count should be below to 9 at level root!11", and no request exists. A second example is a root with items coded "1" and "1". Today the request builds, and getMenuMap returns one entry pointing at the second item. Now the second node is rejected with a message naming eCode 1 and level 2.

This changes behaviour only for trees that were already broken. Any tree with at most nine children per node, at most four levels, unique eCodes and a package within the limits goes through the same flattening, gets the same levels, and serializes to the same bytes. The new exceptions use the -105 code that serializeMenu already uses for content that does not fit, so callers that handle that code keep working.

Tests should pin down several cases. A root with exactly nine children builds, and one with ten fails. A chain four levels deep builds, and a fifth level fails with the offending level in the message. Two nodes sharing an eCode, whether siblings or in different branches, fail. A tree of many items with 20-byte names exceeds 1024 bytes and fails in the constructor. A small valid tree still yields the same menuNum and payload as before.

@@ -3,7 +3,9 @@
  * MenuKeyResult. The constructor flattens the tree depth first through addMenu, which keeps every
  * non-root node in container and in the eCode map. It then works out the node count and the
  * payload from that list, so the flattening has to come first. Unlike MenuUpdateRequest, levels
- * count from 1 and are right-padded, and no MAC fields are sent.
+ * count from 1 and are right-padded, and no MAC fields are sent. Trees the device cannot tell
+ * apart or receive (too many sub menus, too deep, repeated eCodes, too many nodes or too large a
+ * package) are refused here with -105 rather than sent.
  */
 package com.newland.me.lcd;
 
@@ -36,6 +38,16 @@
 
     private static final int HASNOCHILD = 0;
     private static final int HASCHILD = 1;
+    // The level is packed into four BCD digits right-padded with '0', so every position is one
+    // digit from 1 to 9 and a menu can be at most four levels deep.
+    private static final int MAX_DEPTH = 4;
+    private static final int MAX_CHILDREN = 9;
+    // menuNum is sent in one byte; menuPayload may take at most 1024 bytes, as declared below.
+    private static final int MAX_MENU_NUM = 255;
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+    // Per record limits for the GBK name and the eCode.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ECODE_LENGTH = 5;
     @InstructionField(description = "超时时间", index = 0, maxLength = 1, fixedLength = 1, codec = IntFieldCodec.class)
     private int timeout;
     @InstructionField(description = "菜单个数", index = 1, maxLength = 1, fixedLength = 1, codec = IntFieldCodec.class)
@@ -47,16 +59,24 @@
     // Non-root nodes in depth-first pre-order; each entry becomes one payload record, in this
     // order.
     private List container = new ArrayList();
-    // Maps each eCode to its Menu. If an eCode repeats, only the last node is kept.
+    // Maps each eCode to its Menu. eCodes must be unique; addMenu refuses a repeated one so that
+    // every pressed key resolves to exactly one node.
     private HashMap menucontext = new HashMap();
 
     // The timeout becomes whole seconds cast to int, so 2 minutes gives 120. menuNum is read only
-    // after addMenu has filled the container.
+    // after addMenu has filled the container. The node count must fit the one-byte menuNum and
+    // the serialized package must fit menuPayload, otherwise the build stops with -105.
     public SimpleMenuRequest(MenuRoot menu, long timeout, TimeUnit timeUnit) {
     	addMenu(new SimpleMenuItem(null, menu));
     	this.timeout = (int) timeUnit.toSeconds(timeout);
+        if (this.container.size() > MAX_MENU_NUM) {
+            throw new DeviceRTException(-105, "menu count should be below to " + MAX_MENU_NUM + "!" + this.container.size());
+        }
         this.menuNum = this.container.size();
         this.menuPayload = this.serializeMenu();
+        if (this.menuPayload.length > MAX_PAYLOAD_LENGTH) {
+            throw new DeviceRTException(-105, "menu package length should be below to " + MAX_PAYLOAD_LENGTH + "!" + this.menuPayload.length);
+        }
     }
 
     // Returns a shallow copy: the map can be changed freely, but the Menu values are shared with
@@ -82,7 +102,7 @@
             SimpleMenuItem next;
             while (connection.hasNext()) {
                 next = (SimpleMenuItem) connection.next();
-                insert.write(ISOUtils.str2bcd(ISOUtils.padright(next.level, 4, '0'), true));
+                insert.write(ISOUtils.str2bcd(ISOUtils.padright(next.level, MAX_DEPTH, '0'), true));
                 insert.write(next.hasChildren ? 1 : 0);
                 Object connection1 = null;
 
@@ -93,13 +113,13 @@
                     throw new DeviceRTException(-100, "not support GBK?", e);
                 }
 
-                if (bytes.length > 20) {
+                if (bytes.length > MAX_NAME_LENGTH) {
                     throw new DeviceRTException(-105, "conotent length should be below to 20!" + bytes.length);
                 }
 
                 insert.write(ISOUtils.intToBCD(bytes.length, 4, true));
                 insert.write(bytes);
-                if (next.eCode.length() > 5) {
+                if (next.eCode.length() > MAX_ECODE_LENGTH) {
                     throw new DeviceRTException(-105, "eCode length be below to 5!" + next.eCode.length());
                 }
 
@@ -138,19 +158,26 @@
         return result;
     }
 
-    // A recursive pre-order walk. The root is skipped, but each descendant is recorded with a
-    // level built from its parent's.
+    // A recursive pre-order walk. The root is skipped, but each descendant is checked and then
+    // recorded with a level built from its parent's. A node with more than nine sub menus, a node
+    // deeper than four levels or a repeated eCode stops the build with -105 naming the level.
     private void addMenu(SimpleMenuItem menu) {
         if (!menu.menu.isRoot()) {
+        	checkLevel(menu);
+        	checkECode(menu);
         	this.container.add(menu);
         	this.menucontext.put(menu.menu.getECode(), menu.menu);
         }
 
         if (menu.hasChildren) {
             List childs = menu.menu.getSubMenu();
+            if (childs.size() > MAX_CHILDREN) {
+                throw new DeviceRTException(-105, "sub menu count should be below to " + MAX_CHILDREN + " at level " + describeLevel(menu.level) + "!" + childs.size());
+            }
             int index = 1;
 
-            // a child's level is its parent's level followed by its position, counted from 1
+            // a child's level is its parent's level followed by its position, counted from 1;
+            // the check above keeps every position a single digit
             for (Iterator iterator = childs.iterator(); iterator.hasNext(); ++index) {
                 Menu child = (Menu) iterator.next();
                 // For example, the first top-level item gets "1", and its second child gets "12".
@@ -160,4 +187,23 @@
         }
 
     }
+
+    // One digit per level, so the length of the level is the depth of the node.
+    private void checkLevel(SimpleMenuItem menu) {
+        if (menu.level.length() > MAX_DEPTH) {
+            throw new DeviceRTException(-105, "menu depth should be below to " + MAX_DEPTH + " at level " + menu.level + "!");
+        }
+    }
+
+    // menucontext holds every eCode recorded so far, so a hit means the code is used twice.
+    private void checkECode(SimpleMenuItem menu) {
+        Object eCode = menu.menu.getECode();
+        if (this.menucontext.containsKey(eCode)) {
+            throw new DeviceRTException(-105, "eCode should be unique, " + eCode + " is used again at level " + menu.level + "!");
+        }
+    }
+
+    private static String describeLevel(String level) {
+        return level == null ? "root" : level;
+    }
 }
